The payment dialog can show a large price in exponent form, such as 1.0E7元, which a buyer cannot be expected to read before confirming a payment. Such amounts should appear in ordinary digits. Amounts already in ordinary digits, and any non-numeric text, should look as they do today.

Right now init puts the string it receives straight into the payment_money view with 元 appended. That is fine for "9.9", but callers build the string with String.valueOf on a price or a money value. If that value is a double or a float, which is probable but still has to be checked at each caller, Java switches to exponent form from ten million upwards and for non-zero values below one thousandth. The dialog then repeats that notation to the person who is about to pay.

I want to handle this in the dialog, because the amount is turned into display text here and several callers share the same habit. Formatting to a fixed two decimals is tempting, but it would turn "9.9" into "9.90" and change what every existing caller gets. BigDecimal with toPlainString keeps the digits of the string and only drops the exponent. Parsing back to a double and printing it would bring the same notation back.

To leave ordinary amounts alone, I only convert strings that contain an upper-case E, which is what String.valueOf produces. "9.9" therefore still shows as 9.9元. "1.0E7" shows as 1.0E7元 today and becomes 10000000元, and "1.23456789E7" becomes 12345678.9元. A word such as "FREE" also contains an E but does not parse, so the NumberFormatException is caught and the text is shown unchanged. A null or empty string returns early, so the concatenation gives the same result as before.

The comment above setText says the amount appears exactly as given, so it has to be reworded. A test should pin down the text of payment_money for "1.0E7", for a small value such as "5.0E-4", which should read 0.00050元, and for "9.9" and "FREE", which must not change. The small case keeps its trailing zero because I am not rounding or trimming anything.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.belvivan.common.R;
+
+import java.math.BigDecimal;
 
 public class PayDialog {
     private Context context;
@@ -63,6 +65,21 @@
         init(money);
     }
 
+    /**
+     * Writes an amount in exponent form, such as 1.0E7, in ordinary digits. Any other text is
+     * returned as given.
+     */
+    private static String toPlainAmount(String currency) {
+        if (TextUtils.isEmpty(currency) || currency.indexOf('E') < 0) {
+            return currency;
+        }
+        try {
+            return new BigDecimal(currency).toPlainString();
+        } catch (NumberFormatException e) {
+            return currency;
+        }
+    }
+
     public void init(String currency) {
         View view = LayoutInflater.from(context).inflate(R.layout.circle_popup_pay_layout, null);
         popupWindow = new Dialog(context, R.style.Base_Dialog);
@@ -74,9 +91,9 @@
         view.findViewById(R.id.wechat_pay_layout).setOnClickListener(onClickListener);
         view.findViewById(R.id.alipay_layout).setOnClickListener(onClickListener);
         TextView amount = view.findViewById(R.id.payment_money);
-        // Appends a fixed unit suffix and shows the amount string exactly as given, with no number
-        // formatting.
-        amount.setText(currency + "元");
+        // Appends a fixed unit suffix. Only an amount in exponent form is rewritten, with no
+        // rounding; any other string is shown exactly as given.
+        amount.setText(toPlainAmount(currency) + "元");
         wechatPayImg = view.findViewById(R.id.wechat_pay);
         aliPayImg = view.findViewById(R.id.alipay);
 
